The twist test for free items checks one gesture only: a clockwise turn that stops just short of a right angle and snaps onto it. Nothing covers a turn that goes slightly past the right angle, a counterclockwise turn, or a turn that ends just outside the three-degree range and must keep its own angle. A view that snapped far too eagerly would still pass. Please cover those cases, and make it possible to state a twist in degrees instead of hand-computed finger coordinates, so the limits are readable. The existing checks must stay as strict as they are.

The only twist case here, twoFingerTurnSnapsOnARightAngleWithinThreeDegrees, makes one clockwise gesture. It checks a stored angle of -30 along the way and, after the fingers are lifted, an angle of -90 within 0.01. Its name promises a range of three degrees, but the gesture only ever ends at 88, on the inside of that range and on one side of the right angle.

That leaves the range itself almost untested. Suppose the view rounded every release to the nearest right angle. The turn of 88 would still give -90 and the test would pass, although a user could then never leave an item at a slant. A tolerance of ten degrees would go unnoticed in the same way. What is missing is a release that lies just outside the range and has to keep its own angle.

The reason such cases have not been easy to add is the way the gesture is written. Every finger position is a literal such as 116.38f, 111.47f, and the reader has to undo the trigonometry to learn what turn it stands for. Each further case would need a new set of these numbers, and a slip in one of them would look like a fault in the view.

Working the numbers backwards also shows something that matters for new cases. With the centre at (100, 100) and a finger 20 away, 116.38 and 111.47 lie at 35 degrees from the level starting position, not at 30. The first small move ends at 5 degrees, and the expected -30 is counted from there. The last position, 98.95 and 119.97, is likewise 93 degrees from level, which makes the 88 named in the comment. Any way of stating a twist in degrees has to respect that offset, or every expected angle would be off by five.

So I want a small set of private helpers for the gesture. fingers turns an angle into the two opposite points around the centre, startTwist puts both fingers down and makes the first small turn, turnTo moves the pair to an angle counted from the end of that turn, and release lifts the finger where the pair last stood. I keep the start of the count in a field, so a test says turnTo(88) and means the same 88 as the comment beside it.

I could leave the existing literals alone and paste three or four more groups of them below. That would be the smallest step for the present case, but it would multiply exactly the part that is hard to read. A single method that plays a complete gesture would not suit the existing test either, because that test looks at the angle and the vertices halfway through, while the fingers are still down. Separate steps serve it, and angleAfterTwist combines them for the cases that only care about the result.

The existing test should keep its meaning when it goes through the helpers. For the first move, fingers(5) gives about (119.92, 101.74) and (80.08, 98.26), which are the present literals to two decimals. For turnTo(88) after a start of 5 the angle is 93, and the first finger comes to about (98.95, 119.97), again the present value. The -30, the 30 measured on the vertices and the -90 all stay with their present tolerances, so no check becomes looser.

The sign deserves care. Screen y grows downwards, so adding the sine to the first finger's y makes a positive number of degrees a clockwise turn, while the stored angle for it is negative. A twist of 92 should therefore end at -90, and one of -88 at 90. For the counterclockwise case the first small turn has to go the same way as the rest, otherwise the gesture would begin by turning back on itself; Math.copySign gives the 5 the sign of the requested turn. That the view treats this first turn alike in both directions is probably so, and the new case will show it.

For the limits I choose four degrees to each side of the right angle. A twist of 86 puts the first finger at 91 degrees from level, about (99.65, 120.00), and should leave -86; a twist of 94 puts it at 99 degrees, about (96.87, 119.75), and should leave -94. Both use a tolerance of 0.5, as the existing -30 does, which absorbs float rounding but cannot be mistaken for a snapped 90. I avoid exactly three degrees, since rounding in the coordinates could push that value to either side and the test would then check arithmetic noise.

The cases that must snap use the strict 0.01 instead. That difference is deliberate: a measured 92 or 88 misses 90 by two whole degrees, so only a real snap can satisfy it. Each case is its own test method, because a second twist on the same item would start from the angle left by the first one, and the expected numbers would then depend on order.

I also give the centre and the finger distance names, and let setUp place the item with the same constant the fingers turn around. If the item and the pair had different centres the gesture might no longer be a plain turn about the item, so the two should not be able to drift apart. The header comment gains a sentence on the new steps, since it already explains how touch plays its events.

The public event helper keeps its signature and behaviour, because ImageFreeActivityTest builds its own touches with it. I leave one question open on purpose: none of the cases asserts the stored angle between the last move and the release. Whether the value already settles on the right angle while the fingers are down would have to be checked against the view first, and pinning it on a guess would be worse than leaving it out.

@@ -4,7 +4,9 @@
  * clears the GraphicsItemManager singleton before it registers one item at (100, 100), so items
  * left by other tests don't take the touches. The item listener is a dynamic proxy that returns
  * null from every method, so callbacks do nothing. touch builds each event with event, keeps one
- * down time for the whole gesture, and dispatches the event to the view.
+ * down time for the whole gesture, and dispatches the event to the view. startTwist, turnTo and
+ * release play a twist given in degrees, clockwise on screen when positive; angleAfterTwist plays
+ * a whole one.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -27,9 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeItemViewTest {
+    /** The item's centre on both axes, and how far each finger stays from it. */
+    private static final float CENTRE = 100;
+    private static final float REACH = 20;
+
     private FreeItemView view;
     private FreeGraphicItem left;
     private long downTime;
+    private double turnStart;
+    private float[] pair;
 
     @Before
     public void setUp() {
@@ -39,7 +47,7 @@
                 getClass().getClassLoader(), new Class[]{FreeItemView.ItemListener.class},
                 (proxy, method, args) -> null));
         GraphicsItemManager.getInstance().clear();
-        left = item(100, 100);
+        left = item(CENTRE, CENTRE);
     }
 
     /**
@@ -87,17 +95,50 @@
         event.recycle();
     }
 
+    /** Two opposite fingers, level at 0 degrees and turned clockwise around the item's centre. */
+    private static float[] fingers(double degrees) {
+        float dx = (float) (REACH * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (REACH * Math.sin(Math.toRadians(degrees)));
+        return new float[]{CENTRE + dx, CENTRE + dy, CENTRE - dx, CENTRE - dy};
+    }
+
+    /**
+     * Puts two level fingers down and makes a first small turn. The item's angle is counted from
+     * the end of that turn, so turnTo counts from there too.
+     */
+    private void startTwist(double degrees) {
+        turnStart = degrees;
+        pair = fingers(0);
+        touch(MotionEvent.ACTION_DOWN, pair[0], pair[1]);
+        // Shifting 1 left by 8 puts pointer index 1 into the action's pointer-index bits, so this
+        // is the second finger going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), pair);
+        turnTo(0);
+    }
+
+    private void turnTo(double degrees) {
+        pair = fingers(turnStart + degrees);
+        touch(MotionEvent.ACTION_MOVE, pair);
+    }
+
+    private void release() {
+        touch(MotionEvent.ACTION_UP, pair[0], pair[1]);
+    }
+
+    /** The item's angle after a whole twist; the first small turn goes the same way as the rest. */
+    private double angleAfterTwist(double degrees) {
+        startTwist(Math.copySign(5, degrees));
+        turnTo(degrees / 2);
+        turnTo(degrees);
+        release();
+        return left.angle;
+    }
+
     @Test
     public void twoFingerTurnSnapsOnARightAngleWithinThreeDegrees() {
-        touch(MotionEvent.ACTION_DOWN, 120, 100);
-        // Shifting 1 left by 8 puts pointer index 1 into the action's pointer-index bits, so this
-        // is a second finger going down at (80, 100); the pair is level and centred on the item.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 120, 100, 80, 100);
-        // A first small turn: the first finger's offset from (100, 100) goes from (20, 0) to
-        // (19.92, 1.74), which is about 5 degrees.
-        touch(MotionEvent.ACTION_MOVE, 119.92f, 101.74f, 80.08f, 98.26f);
+        startTwist(5);
         // The fingers turn 30 degrees clockwise around the item's centre.
-        touch(MotionEvent.ACTION_MOVE, 116.38f, 111.47f, 83.62f, 88.53f);
+        turnTo(30);
         // A clockwise turn on screen, where y points down, is stored as a negative angle, while
         // the edge from the first to the third vertex pair in vertices measures +30 degrees in
         // screen coordinates.
@@ -105,10 +146,30 @@
         float[] v = left.vertices;
         assertEquals(30, Math.toDegrees(Math.atan2(v[5] - v[1], v[4] - v[0])), 0.5);
         // 88 degrees in all, within 3 of a right angle, lands on 90.
-        touch(MotionEvent.ACTION_MOVE, 98.95f, 119.97f, 101.05f, 80.03f);
-        touch(MotionEvent.ACTION_UP, 98.95f, 119.97f);
+        turnTo(88);
+        release();
         // After the up event the stored angle is -90 within 0.01, so the snap replaces the
         // measured value instead of only moving it closer.
         assertEquals(-90, left.angle, 0.01);
     }
+
+    @Test
+    public void twistJustPastARightAngleSnapsBackOntoIt() {
+        assertEquals(-90, angleAfterTwist(92), 0.01);
+    }
+
+    @Test
+    public void counterclockwiseTwistSnapsOnThePositiveRightAngle() {
+        assertEquals(90, angleAfterTwist(-88), 0.01);
+    }
+
+    @Test
+    public void twistFourDegreesShortOfARightAngleIsKept() {
+        assertEquals(-86, angleAfterTwist(86), 0.5);
+    }
+
+    @Test
+    public void twistFourDegreesPastARightAngleIsKept() {
+        assertEquals(-94, angleAfterTwist(94), 0.5);
+    }
 }
